When a creative is parsed, the code that collects its non-linear ads and the code that collects its companion ads spell out the same fetch, null check, loop and cast twice. Anyone changing how child elements are read has to keep both copies in step. State that handling once, while every creative still parses to the same lists, including the distinction between an absent and an empty list.

The constructor handles the non-linear and companion wrappers with the same sequence. Once the wrapper is known to exist, it creates the target list, asks the wrapper for its children through optChildren, checks that result for null, loops over it as plain Object and casts each item to XMLObject before passing it to NonLinearAd or CompanionAd. Only the element name and the ad class differ. The variable names have already drifted (nonLinenrs and noninear on one side, companionAd and companion on the other), so it takes a careful read to see that the two passages do the same thing.

The part worth sharing is the step from a wrapper and an element name to a sequence of XMLObject items. I put that in a private static method, listChildren, which turns a null result from optChildren into an empty list and does the cast. Each caller is then a single loop that builds its own ad type. I leave the wrapper's null check and the creation of the target list in the constructor, because that is where a missing wrapper is told apart from an empty one. Moving it into the helper would mean returning null again and bringing back a check on the caller's side. A fully generic version that also builds the ads would need a factory interface with two implementations, which is more code than the repetition it replaces.

Take a CompanionAds element with no CompanionAd inside. Today companionAds becomes an empty ArrayList, optChildren gives back either null or nothing to loop over, and the list stays empty. With the helper the list is created at the same point, listChildren returns an empty list, the loop body never runs, and the result is again an empty list. With two NonLinearAd children, both forms add two NonLinearAd objects in the order in which the XMLArray yields them. If CompanionAds is absent, the surrounding if is skipped in both forms and nothing is assigned.

There is one small shift in timing: the casts for one wrapper now all happen before its first ad is built, instead of alternating with construction. That could only matter if optChildren returned something other than XMLObject items, and even then parsing still fails, though possibly with the ClassCastException instead of an earlier ad's parse error. Since the present code casts every item unconditionally, I take it that they are always XMLObject. The helper declares XMLDomParseException because optChildren may well throw it, which still has to be checked; the declaration is harmless if it does not.

Ad builds creatives straight from an XMLObject, and that call needs no adjustment. A test should pin down three cases for each wrapper: absent gives a null list, present without matching children gives an empty list, and present with two children gives two entries in document order. A creative carrying both wrappers is also worth a case, since it would catch an element name passed to the wrong call.

@@ -59,12 +59,8 @@
     if (null != nonLinearAds) {
       this.nonLinearAds = new ArrayList<NonLinearAd>();
 
-      XMLArray nonLinenrs = nonLinearAds.optChildren("NonLinearAd");
-
-      if (nonLinenrs != null) {
-        for (Object noninear : nonLinenrs) {
-          this.nonLinearAds.add(new NonLinearAd((XMLObject) noninear));
-        }
+      for (XMLObject nonLinear : listChildren(nonLinearAds, "NonLinearAd")) {
+        this.nonLinearAds.add(new NonLinearAd(nonLinear));
       }
     }
 
@@ -72,14 +68,25 @@
     if (null != companionAds) {
       this.companionAds = new ArrayList<CompanionAd>();
 
-      XMLArray companionAd = companionAds.optChildren("CompanionAd");
-
-      if (null != companionAd) {
-        for (Object companion : companionAd) {
-          this.companionAds.add(new CompanionAd((XMLObject) companion));
-        }
+      for (XMLObject companion : listChildren(companionAds, "CompanionAd")) {
+        this.companionAds.add(new CompanionAd(companion));
       }
     }
+  }
+
+  /**
+   * Returns the children of wrapper with the given name, or an empty list when there are none.
+   */
+  private static ArrayList<XMLObject> listChildren(XMLObject wrapper, String name)
+      throws XMLDomParseException {
+    ArrayList<XMLObject> result = new ArrayList<XMLObject>();
+    XMLArray children = wrapper.optChildren(name);
+    if (null != children) {
+      for (Object child : children) {
+        result.add((XMLObject) child);
+      }
+    }
+    return result;
   }
 
   /**
